When a section is finished or an exam is submitted and the user comes back to the lesson page, it reloads, and that reload undoes the user's place. Every successful reload jumps the list back to the top. A failed reload is worse: it replaces a lesson that was already on screen with the network-error page, and the stale data is never retried. Reloading should leave the list where the user had scrolled it. If a reload fails, the rows already shown should stay, with only the error message, and the reload should be tried again on the next return.

Today the fragment loads a lesson in two situations. The first is the initial load from onActivityCreated. The second is a reload from onResume, after a "/edu/course/section/done/v2" or "/edu/examination/submit/v2" message has set mNeedRefreshData. Both go through the same loadData() and the same reply handling, so the code cannot tell them apart. The reply handlers call updateCourse(res), which clears mItems, rebuilds the rows and then always calls mListView.scrollToPosition(0). The comment above that call even says "Each rebuild scrolls back to the top". On a failed reply the handlers always call showEmptyCourseView(true), and that hides mListView and shows the retry page.

For a first load both reactions are right. There is nothing on screen yet, the top is the natural place to start, and an error page with a retry button is the only sensible thing to show. For a reload they are wrong. The typical path is this: the user scrolls to a section lower in the list, opens it, finishes it, and comes back. The section-done message has marked the data stale, onResume reloads, and the list snaps to the header. After a failure it is worse still. A perfectly usable lesson disappears behind the network-error view only because the background refresh did not get through.

Here is a concrete case. Take a lesson with three study items and a tool guidance, so showBeginning produces six rows: header, three section rows, tool row, footer. The user has scrolled so the third section row is in view, finishes that section and returns. Under the present lines the reply clears and refills the six rows and scrolls to position 0. Under the new lines the reply is a reload, so the scroll call is skipped and the list stays where it was. Now suppose the same reload comes back not OK with an error text. Today mListView goes gone, the retry page appears and the error text is shown. After the change the six old rows stay visible, the error text is still shown through CommonUI.showError exactly as before, and mNeedRefreshData is set again so the next onResume tries once more.

The fragment therefore needs to know, when a reply arrives, whether the request behind it was a reload of rows already on screen. I add a private flag, mIsRefresh, next to mRequestId. loadData takes a boolean that says whether the caller wants a reload. onActivityCreated passes false and onResume passes true. The flag is stored only at the moment a request is actually sent. The stored value is the caller's wish combined with hasLessonRows(), which checks that mItems is non-null and not empty. This matters when the page never got a lesson on screen. A section-done message could arrive while the empty view is showing, and a "reload" in that state is really a first load. It should behave like one: scroll to the top, and show the retry page on failure.

The flag has to be tied to the request id, not just to the most recent call. The id and the flag are written together in loadData, so the later of two overlapping requests wins for both. When the matching reply arrives, the handler reads the flag, clears it and clears mRequestId, then hides the loading view as before. The retry button in showEmptyCourseView sends its own request directly, without going through loadData. It must reset mIsRefresh to false, because a retry is by definition a recovery from the empty state.

There are two registered lesson replies, "/edu/course/v2/lesson/get" and "/edu/course/appopt/lesson/get". Their anonymous listeners are copies of each other, differing only in comments. Both need the new branch. Patching the same logic into two copies invites them to drift, so I move the body into one private method, onLessonMessage(Message). I register a single listener object for both paths. The id check keeps its exact meaning: a requestId of 0 never matches, and any id other than mRequestId is ignored. The only difference is that the check is written as an early return.

On success, updateCourse gains a second parameter, keepPosition. The only behavioural difference is the final scroll: it happens when keepPosition is false and is skipped otherwise. Everything else stays as it is. The rows are still cleared and rebuilt, the server time is still saved for every non-null reply, a null lesson still gives the normal empty view, and a null reply still gives the network-error one. I considered computing the first visible row before the rebuild and scrolling back to it explicitly. But the list's layout manager probably keeps its anchor across notifyDataSetChanged, and the rows are rebuilt in the same order, so simply not forcing position 0 should already leave the user in place. If the refreshed lesson has fewer rows, the list clamps on its own. Skipping the scroll also avoids relying on layout-manager methods this class does not otherwise touch.

On failure, the new branch applies only when the request was a reload and hasLessonRows() is still true. In that case the rows are left alone, the list is not hidden, and mNeedRefreshData is set back to true. Setting the flag again is what makes the retry happen, because onResume is the only place that acts on it. I also reorder onResume so that it clears the flag before calling loadData(true) rather than after. The reply is delivered asynchronously, so the order does not matter for a real request. But having the clear come first makes it obvious that a later failure's reset cannot be wiped out by the same resume. The error text is shown in both failure branches, as before: the server's message when getErrorInfo is non-empty, otherwise msg.arg1.

The loading overlay stays as it is. It is still shown during a reload and still consumes touches. This is deliberate. During a reload the rows on screen may carry lock states that are about to change, and letting a tap on a stale locked row open a section or show the wrong toast would be a new problem. Keeping the overlay means the only visible difference of a successful reload is that the list does not move.

Some comments become false and have to be mended. The class comment says the empty view appears on failure; it now needs to say that a failed reload keeps the old rows. The mNeedRefreshData comment gets the retry on failure. The onResume comment loses the claim that the flag simply stays cleared. The comment over the old handlers collapses into one comment over the shared listener. The scroll comment in updateCourse is reworded. The retry-button comment, which referred to "the handlers above", now points at the shared lesson reply.

Callers are unaffected. LessonActivity builds the fragment through newInstance(courseId, lessonId), and neither that method nor the argument keys change. loadData, updateCourse and the new helpers are private. The request paths and the message keys read from replies, "requestId" included, are unchanged, so nothing the course manager or the server relies on moves.

A test should pin down several things. After a first load, a successful reply still scrolls to position 0. After a section-done message and a resume, a successful reply leaves the scroll position alone. A failed reload with rows present keeps mListView visible, never inflates the empty stub, and sets mNeedRefreshData, so the next onResume issues a new request. A failed reload when no rows were present still shows the network-error view. A reply whose requestId is 0, or differs from the pending one, is still ignored by both registered paths. Finally, pressing retry after a reload failure that did reach the empty view is treated as a first load.

@@ -4,8 +4,9 @@
  * manager for the lesson and keeps the returned request id. The reply handlers accept only the
  * reply carrying that id, then updateCourse rebuilds the shared mItems list the adapter draws
  * from, or the empty view appears on failure. Section-done and exam-submit messages only set a
- * flag so the next onResume reloads. Taps open a tool URL or a section activity chosen by the
- * item's type.
+ * flag so the next onResume reloads; such a reload keeps the list where the user left it, and a
+ * failed reload keeps the old rows and retries on the following resume. Taps open a tool URL or a
+ * section activity chosen by the item's type.
  */
 package com.dw.edu.maths.edustudy;
 
@@ -92,9 +93,15 @@
 
     private ColorDrawable whiteBgDrawable;
     /**
-     * Set when a section is done or an exam is submitted; onResume reloads once and clears it.
+     * Set when a section is done or an exam is submitted; onResume reloads once and clears it. A
+     * reload that fails while rows are on screen sets it again, so the next onResume retries.
      */
     private boolean mNeedRefreshData;
+    /**
+     * True while the pending request is a reload of rows already on screen; such a reply keeps the
+     * current scroll position, and a failed one keeps the old rows instead of the empty view.
+     */
+    private boolean mIsRefresh;
     private BTUrlHelper mBtUrlHelper;
 
     /**
@@ -292,7 +299,7 @@
         mItems = new ArrayList<>();
         mAdapter.setItems(mItems);
 
-        loadData();
+        loadData(false);
     }
 
 
@@ -304,11 +311,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads once per pending flag; the flag is cleared even when loadData sends nothing
-        // because the lesson id is not above 0.
+        // Reloads once per pending flag as a refresh of the rows on screen; the flag is cleared
+        // even when loadData sends nothing because the lesson id is not above 0, and a failed
+        // reload sets it again.
         if (mNeedRefreshData) {
-            loadData();
             mNeedRefreshData = false;
+            loadData(true);
         }
 
         // If the course manager holds a lesson-done page while this fragment is visible,
@@ -333,57 +341,16 @@
     public void onRegisterMessageReceiver() {
         super.onRegisterMessageReceiver();
 
-        // Each reply is handled only if it matches mRequestId; resetting the id to 0 drops any
-        // duplicate that arrives later, and the loading view is hidden before success or failure
-        // is handled.
-        registerMessageReceiver("/edu/course/v2/lesson/get", new BTMessageLooper.OnMessageListener() {
+        // Both lesson replies share one listener, so a first load and a reload are handled the
+        // same way whichever path answers.
+        BTMessageLooper.OnMessageListener lessonListener = new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                int requestId = msg.getData().getInt("requestId", 0);
-                // A request id of 0 never matches, since 0 marks no pending request.
-                if (requestId != 0 && requestId == mRequestId) {
-                    mRequestId = 0;
-                    BTViewUtils.setViewGone(mLoadingView);
-                    if (isMessageOK(msg)) {
-                        Response res = (Response) msg.obj;
-                        updateCourse(res);
-                    } else {
-                        // Failure shows the network-error empty view with a retry button, then the
-                        // server's error text if there is any, otherwise the code in arg1.
-                        showEmptyCourseView(true);
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(getContext(), getErrorInfo(msg));
-                        } else {
-                            CommonUI.showError(getContext(), msg.arg1);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Same handling as the reply above: matching id, hide loading, then updateCourse or the
-        // error path.
-        registerMessageReceiver("/edu/course/appopt/lesson/get", new BTMessageLooper.OnMessageListener() {
-            @Override
-            public void onMessage(Message msg) {
-                int requestId = msg.getData().getInt("requestId", 0);
-                if (requestId != 0 && requestId == mRequestId) {
-                    mRequestId = 0;
-                    BTViewUtils.setViewGone(mLoadingView);
-                    if (isMessageOK(msg)) {
-                        Response res = (Response) msg.obj;
-                        updateCourse(res);
-                    } else {
-                        showEmptyCourseView(true);
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            CommonUI.showError(getContext(), getErrorInfo(msg));
-                        } else {
-                            CommonUI.showError(getContext(), msg.arg1);
-                        }
-                    }
-                }
-            }
-        });
+                onLessonMessage(msg);
+            }
+        };
+        registerMessageReceiver("/edu/course/v2/lesson/get", lessonListener);
+        registerMessageReceiver("/edu/course/appopt/lesson/get", lessonListener);
 
 
         // Only marks data stale; the reload waits for onResume, so progress made on another page
@@ -454,12 +421,53 @@
     }
 
     /**
+     * Each reply is handled only if it matches mRequestId; resetting the id to 0 drops any
+     * duplicate that arrives later, and the loading view is hidden before success or failure is
+     * handled. A reload keeps the scroll position on success and the old rows on failure.
+     */
+    private void onLessonMessage(Message msg) {
+        int requestId = msg.getData().getInt("requestId", 0);
+        // A request id of 0 never matches, since 0 marks no pending request.
+        if (requestId == 0 || requestId != mRequestId) {
+            return;
+        }
+        mRequestId = 0;
+        boolean isRefresh = mIsRefresh;
+        mIsRefresh = false;
+        BTViewUtils.setViewGone(mLoadingView);
+        if (isMessageOK(msg)) {
+            Response res = (Response) msg.obj;
+            updateCourse(res, isRefresh);
+        } else {
+            if (isRefresh && hasLessonRows()) {
+                // The rows on screen stay usable; the reload is tried again on the next resume.
+                mNeedRefreshData = true;
+            } else {
+                // Failure shows the network-error empty view with a retry button.
+                showEmptyCourseView(true);
+            }
+            // Then the server's error text if there is any, otherwise the code in arg1.
+            if (!TextUtils.isEmpty(getErrorInfo(msg))) {
+                CommonUI.showError(getContext(), getErrorInfo(msg));
+            } else {
+                CommonUI.showError(getContext(), msg.arg1);
+            }
+        }
+    }
+
+    private boolean hasLessonRows() {
+        return mItems != null && !mItems.isEmpty();
+    }
+
+    /**
      * Shows the loading view and stores the new request id; without a positive lesson id nothing
-     * is requested and the view is hidden again.
-     */
-    private void loadData() {
+     * is requested and the view is hidden again. A refresh counts only when rows are already on
+     * screen, otherwise the request is handled like a first load.
+     */
+    private void loadData(boolean refresh) {
         BTViewUtils.setViewVisible(mLoadingView);
         if (mLessonId > 0) {
+            mIsRefresh = refresh && hasLessonRows();
             mRequestId = StudyEngine.singleton().getCourseMgr().requestCourseLessonV2(mBid, mCourseId, mLessonId);
         } else {
             BTViewUtils.setViewGone(mLoadingView);
@@ -469,9 +477,10 @@
     /**
      * Old rows are cleared first, so a null reply or a null lesson leaves the list empty behind
      * the empty view. A reply with null data gets the normal empty view, while a null reply gets
-     * the network-error one.
-     */
-    private void updateCourse(Response res) {
+     * the network-error one. With keepPosition true the list stays where it was scrolled instead
+     * of returning to the top.
+     */
+    private void updateCourse(Response res, boolean keepPosition) {
         if (mItems == null) {
             mItems = new ArrayList<>();
             if (mAdapter != null) {
@@ -496,8 +505,8 @@
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            if (mItems != null) {
-                // Each rebuild scrolls back to the top.
+            if (mItems != null && !keepPosition) {
+                // A first load or a retry starts at the top; a reload keeps the user's place.
                 mListView.scrollToPosition(0);
             }
         }
@@ -562,12 +571,14 @@
         }
         if (isNetError) {
             // The retry skips loadData and its positive-id check, sending the same ids again; its
-            // reply reaches the handlers above through the new mRequestId.
+            // reply reaches the shared lesson listener through the new mRequestId and is handled
+            // as a first load.
             mEmptyView.showNetErrorEmpty(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AopLog.autoLog(v);
                     // 更新数据
+                    mIsRefresh = false;
                     mRequestId = StudyEngine.singleton().getCourseMgr().requestCourseLessonV2(mBid, mCourseId, mLessonId);
                     BTViewUtils.setViewVisible(mLoadingView);
                 }
